After a calculation, the second summary line shows only 值符, 值使, 空亡 and 马星. It does not say which degree range was picked, or which yin or yang 遁 and 局 go with it, although the picker offers its options in exactly those terms. Anyone reading the finished chart has to reopen the picker to check what it was built on. Please have the result summary also state the picked option's degree range, 遁 and 局, worded the same as in the picker. The existing summary fields and the picker texts should stay as they are.

The second summary line is built by a single String.format with four fields: 值符, 值使, 空亡 and 马星. Nothing in it refers to the option the user picked. That option carries a degree range, a yin or yang flag and a juIndex, and loadShanXiangOptions already turns these into a readable text for each picker entry. So the text exists while choosing and is gone from the summary once the chart is up. For a chart chosen by degree range and 局, those are the first things a reader wants to confirm.

The wording already lives in the loop of loadShanXiangOptions: look up the label in JUIndexStrMap, fall back to the plain number, then format both degrees, 阳 or 阴, and the label. Writing a second copy of that in showResult would let the two texts drift apart, and the point is that the user recognises the line from the picker. I therefore move the formatting into one method, formatShanXiangDetail, which takes the entity, and call it from both places. The loop then only skips nulls, adds the detail and adds the entity, so the alignment between details and entities does not change.

For the source of the values I take selectedShanXiang rather than juData. The chart data probably holds the same yin or yang flag and juIndex, but the degree range belongs to the entity, and one source for the whole text keeps it consistent. The catch is that selectedShanXiang is live state: if showResult ran long after the calculation, it could describe a newer choice. It is probably called only as part of a calculation, straight after the chart is computed, and that is worth confirming when testing.

The placement matters because the line is already full. Four labelled fields plus a degree range would probably wrap at an arbitrary point on a phone, so I put the detail after a line break inside tvResultLine2, with the prefix 山向:. This needs no new view. The one thing to check is the layout: if that TextView is limited to a single line, the addition would not get its own row. The four existing fields come first in any case, in the same order and with the same text.

Take an entity with minDuShu 15, maxDuShu 20, isYang true and juIndex 3, and suppose the map has no entry for 3. Its picker text is 15.0°~20.0° 阳遁3局, because formatDegree uses one decimal. Today, with empty branches 子 and 丑 and horse branch 寅, the summary line ends in 空亡:子丑  马星:寅 and stops there. With the new lines the same text is followed by a line break and 山向:15.0°~20.0° 阳遁3局. If the map does hold a label for 3, that label replaces the digit in the picker and in the summary alike.

showResult is public, so it can in principle be called with nothing selected. In that case I leave the extra row out, and the line reads as it does now. A failure while formatting the detail lands in the existing catch, which blanks both lines, the same treatment any other formatting failure gets there. I see no reason to handle it separately.

Other code is barely touched. CZMoreSellaTecFragment only starts the activity, and DuoJuShanXiangTest builds its expected title from the entity's show value, which I leave alone. A test that compares the whole second summary line would have to expect the extra row, and I still have to check whether one exists. Two comments also need to follow: the file header, where it says what goes to the summary lines, and the one on showResult.

A test should pick a mountain and a degree option, choose a year, calculate, and assert that tvResultLine2 ends with the matching string from shanXiangDetailGroups. That pins down the real promise, that both places use the same words, without hard-coding a label from the map. It should include one 阴 and one 阳 option, and also check that the text before the line break still starts with 值符: and contains the 马星: field. Calling showResult with no selection should give no line break at all.

@@ -4,7 +4,8 @@
  * chart config, and fills three parallel option lists. The two pickers write selectedShanXiang and
  * selectedDate, and calculate passes them with juConfig into computeJuData. computeJuData derives
  * the pillars from the date and the chosen entity, fills a CZJuDataEntity and hands it to
- * SellaTecChart; the result goes to the two summary lines and to viewGong. inputExpanded and
+ * SellaTecChart; the result goes to the two summary lines, the second of which also repeats the
+ * picked option's degree range and ju, and to viewGong. inputExpanded and
  * hasResult together decide whether the input content or the result panel shows, and
  * refreshInputCard follows every change to them or to the selections.
  */
@@ -262,7 +263,9 @@
 
     /**
      * A null juData or bazi blanks both lines, and each missing pair becomes an empty string. Any
-     * exception while formatting also blanks both lines.
+     * exception while formatting also blanks both lines. The second line is followed by a row with
+     * the detail of selectedShanXiang, worded as in the picker; without a selection that row is
+     * left out.
      */
     public final void showResult(CZJuDataEntity juData) {
         try {
@@ -289,7 +292,12 @@
             // Needs both branches; if only one is present the field stays empty.
             String kong = (juData.kongShi1 == null || juData.kongShi2 == null) ? "" : (juData.kongShi1.name + juData.kongShi2.name);
             String ma = (juData.shiMa == null || juData.shiMa.getDiZhi() == null) ? "" : juData.shiMa.getDiZhi().name;
-            tvResultLine2.setText(String.format(Locale.CHINA, "值符:%s  值使:%s  空亡:%s  马星:%s", zhiFu, zhiShi, kong, ma));
+            String line2 = String.format(Locale.CHINA, "值符:%s  值使:%s  空亡:%s  马星:%s", zhiFu, zhiShi, kong, ma);
+            // The detail gets its own row, since the four fields above already fill one.
+            if (selectedShanXiang != null) {
+                line2 += "\n山向:" + formatShanXiangDetail(selectedShanXiang);
+            }
+            tvResultLine2.setText(line2);
         } catch (Exception e) {
             tvResultLine1.setText("");
             tvResultLine2.setText("");
@@ -404,14 +412,7 @@
                 // Null entities are skipped in both lists together, which keeps details and
                 // entities aligned by index.
                 if (e == null) continue;
-                // The ju label comes from JUIndexStrMap and falls back to the plain number.
-                String jushuLabel = CZJuStaticDatas.CZSanYuan.JUIndexStrMap.get(e.juIndex);
-                if (jushuLabel == null) jushuLabel = String.valueOf(e.juIndex);
-                details.add(String.format("%s°~%s° %s遁%s局",
-                        formatDegree(e.minDuShu),
-                        formatDegree(e.maxDuShu),
-                        e.isYang ? "阳" : "阴",
-                        jushuLabel));
+                details.add(formatShanXiangDetail(e));
                 entities.add(e);
             }
             shanXiangDetailGroups.add(details);
@@ -430,4 +431,19 @@
             return String.valueOf(v);
         }
     }
+
+    /**
+     * Describes one option by its degree range, yin or yang dun and ju. Both the picker and the
+     * result summary use this text, so the user meets the same wording in both.
+     */
+    public final String formatShanXiangDetail(CZShanXiangSellaTecEntity e) {
+        // The ju label comes from JUIndexStrMap and falls back to the plain number.
+        String jushuLabel = CZJuStaticDatas.CZSanYuan.JUIndexStrMap.get(e.juIndex);
+        if (jushuLabel == null) jushuLabel = String.valueOf(e.juIndex);
+        return String.format("%s°~%s° %s遁%s局",
+                formatDegree(e.minDuShu),
+                formatDegree(e.maxDuShu),
+                e.isYang ? "阳" : "阴",
+                jushuLabel);
+    }
 }
